The cache size on the settings screen can show the wrong value. The size check that starts when the screen opens and the one that runs after "clear cache" both run in the background with nothing to order them. Whichever finishes last sets the text. If the user taps clear while the first check is still running, the old, larger figure can land after the cleanup and stay on screen. Tapping clear repeatedly also starts overlapping cleanups. If a cleanup throws, the progress dialog never closes. After a cleanup, the screen should always show the size measured after it, and the dialog should always go away.

Today the cache size comes from a single `Thread` object kept in the field `cacheThread`. When the screen is built, `checkDailyReset` calls `cacheThread.start()`. Its `run` method calls `CacheUtils.getCacheSize` and posts the result to `handler`. The handler dismisses the loading dialog and writes the text into `cacheSizeText`. The clear-cache branch of the click listener shows a progress message and starts a fresh anonymous thread. That thread calls `CacheUtils.clearCache` and then `cacheThread.run()` directly, so the same measuring code runs a second time on the cleanup thread.

The problem is that these two measurements are independent. Nothing tells the handler which one is newer. Suppose the screen opens on a device with a large cache, so the first measurement takes a while. The user taps clear right away. The cleanup and its measurement finish first, and the small post-clean size appears. Then the first measurement, which began before anything was deleted, posts its larger figure. The handler accepts it without question and overwrites the correct value. The screen now claims the cache is still full, even though it was just emptied. The reverse order happens to look right, but only by luck.

There are two smaller weaknesses in the same flow. First, the clear branch has no guard, so several taps start several cleanups and several measurements at once, all racing to write the same label. Second, `clearCache` is not wrapped. If it throws, the cleanup thread dies before it reaches the measurement, no message is ever posted, and the progress dialog shown by `showProgressMessage` stays up with nothing to dismiss it.

I want the handler to accept only the result of the most recent measurement request. The simplest reliable way is a generation counter that lives on the activity. Each time a measurement is requested, the counter is incremented on the main thread and its value is handed to the worker as a parameter. The worker posts its result with that number in `arg1`, using the existing `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` overloads of the same `handler`. When a message arrives, the handler compares `msg.arg1` with the current counter and drops the message if they differ. The counter is read and written only on the main thread, in `checkDailyReset`, the click listener and `handleMessage`. The worker only ever sees its own copy, so no `volatile` or locking is needed.

I considered other ways of ordering the work. One is to join or interrupt the first thread before cleaning, but `getCacheSize` probably does not respond to interruption, and blocking the UI thread on a join is worse than the bug. Another is to run everything on one single-threaded executor. That would serialise the work, but it brings in machinery this class does not use anywhere, and the label would still briefly flash the stale value before the new one. Tagging results and discarding old ones fixes what the user sees with the least new surface.

The `cacheThread` field itself also has to go. A `Thread` can only be started once. Its body is reused today by calling `run()` directly, which works but hides the intent. I am replacing it with two small methods. `loadCacheSize(int generation)` holds the measurement and the posting, with the same try/catch and the same `what` values 1 and 0 as before. `startCacheSizeTask(int generation)` wraps it in a new thread. The initial measurement in `checkDailyReset` becomes `startCacheSizeTask(++cacheGeneration)`. The cleanup thread calls `loadCacheSize(generation)` directly after clearing, so the measurement still runs on the cleanup thread and still happens after the deletion, exactly as today.

For repeated taps, I am adding a `cleaning` flag. The clear branch returns early while it is set, and sets it before starting work. The handler clears it whenever it accepts a current-generation message. That is the only point where the latest request is known to be finished, and it is also where the loading dialog is dismissed, so the flag and the dialog stay in step. Stale messages are dropped before the flag is touched, so an old initial measurement cannot re-enable the button in the middle of a cleanup.

For the failure case, the call to `clearCache` goes into a try/catch that prints the stack trace, which matches how this class already handles the measurement failure. The measurement then runs regardless. If the cleanup throws, the user still gets the dialog dismissed and sees whatever size remains. That is better than a stuck dialog, and it matches the existing fallback where a failed measurement posts `what` 0 and blanks the label.

A concrete trace helps. The screen opens and the counter becomes 1, so the first measurement is tagged 1. Before it returns, the user taps clear. `cleaning` is false, so it becomes true, the counter becomes 2, and the cleanup thread is tagged 2. The cleanup's result arrives with `arg1` 2. That matches, so the text shows the post-clean size, the dialog closes and `cleaning` resets. Later the first measurement arrives with `arg1` 1. Under the present lines it would overwrite the label with the pre-clean size. Under the new lines it is compared with 2 and discarded, and the label keeps the post-clean value. In a second case the user taps clear three times quickly. Today that starts three threads. With the change, the second and third taps see `cleaning` true and do nothing until the first cleanup's result is accepted.

Some edge cases need a check. The handler runs on the main looper and `cacheGeneration` is only touched there, so the comparison cannot race. The initial measurement has no dialog in front of it, but the handler calls `dismissLoadingDialog` for it exactly as it does today, so that behaviour does not change. Setting `cleaning` to false on the initial result is harmless, because it was never true then. If the activity finishes before a result arrives, the message is handled the same way as today. I am not trying to address lifetime leaks here, since that is a separate concern.

Nothing outside this class depends on `cacheThread`. It is private, and the only external use of this activity is being opened with `openActivityClearTop(SettingMainActivity.class)` from the mine screen, which is unaffected. The `what` codes, the text written to `cacheSizeText` and the dialog calls all stay as they are.

A test should pin down three things. A result tagged with an older generation must not change the label. A second tap on clear while a cleanup is pending must not start another cleanup. If `clearCache` throws, the dialog must still be dismissed and the label updated from the follow-up measurement. The ordering case can be driven by posting messages with different `arg1` values straight to the handler and asserting on `cacheSizeText`.

@@ -57,6 +57,8 @@
     private TextView cacheSizeText; // 缓存大小
     private TextView latestVersionText; // 版本号
     private UpdateAppDialog confirmDialog;
+    private int cacheGeneration; // 缓存大小计算的批次号，只显示最新一次计算的结果
+    private boolean cleaning; // 是否正在清理缓存
 
     private TextView phoneBoundText;
     private ImageView phoneBoundImage;
@@ -128,7 +130,7 @@
         versionText = (TextView) findViewById(R.id.setting_main_version_tx);
         channelView = findViewById(R.id.setting_main_show_channel_v);
         channelView.setOnClickListener(clickListener);
-        cacheThread.start();
+        startCacheSizeTask(++cacheGeneration);
         versionText.setText(MyApplication.getInstance2().getVersionName() + "");
         latestVersionText = (TextView) findViewById(R.id.setting_mian_versionp_tx);
         versionLayout = (RelativeLayout) findViewById(R.id.setting_main_version_rl);
@@ -180,9 +182,14 @@
         });
     }
 
-    // 缓存大小的获取
+    // 缓存大小的获取，arg1 为计算时的批次号
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.arg1 != cacheGeneration) {
+                // 旧批次的计算结果，已被更新的计算取代，直接丢弃
+                return;
+            }
+            cleaning = false;
             switch (msg.what) {
                 case 0:
                     dismissLoadingDialog();
@@ -202,18 +209,33 @@
             }
         }
     };
-    // 计算缓存大小线程
-    private Thread cacheThread = new Thread() {
-        public void run() {
-            try {
-                String size = CacheUtils.getCacheSize(SettingMainActivity.this);
-                handler.obtainMessage(1, size).sendToTarget();
-            } catch (Exception e) {
-                e.printStackTrace();
-                handler.obtainMessage(0).sendToTarget();
-            }
-        }
-    };
+    /**
+     * 在后台线程中计算缓存大小
+     *
+     * @param generation 本次计算的批次号
+     */
+    private void startCacheSizeTask(final int generation) {
+        new Thread() {
+            public void run() {
+                loadCacheSize(generation);
+            }
+        }.start();
+    }
+
+    /**
+     * 计算缓存大小，并把结果连同批次号交给 handler
+     *
+     * @param generation 本次计算的批次号
+     */
+    private void loadCacheSize(int generation) {
+        try {
+            String size = CacheUtils.getCacheSize(SettingMainActivity.this);
+            handler.obtainMessage(1, generation, 0, size).sendToTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.obtainMessage(0, generation, 0).sendToTarget();
+        }
+    }
 
     /**
      * 删除文件
@@ -256,13 +278,22 @@
                     openActivityClearTop(BlackListActivity.class);
                     break;
                 case R.id.setting_mian_cleaning_rl: {
-                    // 清理缓存
+                    // 清理缓存，清理未结束时重复点击不再启动新的清理
+                    if (cleaning) {
+                        break;
+                    }
+                    cleaning = true;
+                    final int generation = ++cacheGeneration;
                     showProgressMessage(StringHelper.lookup(""));
                     new Thread() {
                         @Override
                         public void run() {
-                            CacheUtils.clearCache(SettingMainActivity.this);
-                            cacheThread.run();
+                            try {
+                                CacheUtils.clearCache(SettingMainActivity.this);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            loadCacheSize(generation);
                         }
                     }.start();
                     break;
